Closing the game mid-puzzle throws away the player's progress on the current logo. The board arrangement, the move count and whether the level was already solved are all written to the save file after every drop, but nothing ever reads them back. On the next launch the saved level is rebuilt with a fresh shuffle and the move counter starts at zero. When a saved game exists, the game should come back exactly as it was left. If the saved board cannot be used, the level should still start normally with a fresh shuffle.

Today loadGame reads only the level, the resource id, the image name, the unlock count, the mute flag and the firstgame flag from the "savegame" preferences, then calls startnextPuzzle. The comment right above that call says the restored level is set up from scratch, reshuffled and with moves at zero, and that is what happens. Meanwhile updateSavegame writes each cell's winID under "fieldsquare" plus the cell index, and it also writes "moves" and "winningstate". Those three kinds of keys are written after every drop and every level start, but no code reads them. The data needed to resume a board is already on disk. Only the reading side is missing.

The main ordering trap is that startnextPuzzle ends by calling updateSavegame. That call overwrites every "fieldsquare" key and "moves" with the freshly shuffled board. So the saved values have to be read from the preferences before startnextPuzzle runs. I take a snapshot in loadGame, next to the other reads and before the "no saved level" fallback. The snapshot holds every consecutive "fieldsquare" key that exists, plus "moves" and "winningstate". I also record whether a save existed at all, meaning currentphotogui came back non-zero, since the level-1 fallback must not try to restore anything.

I can't know the grid size at snapshot time, because difficulty is only computed inside startnextPuzzle. So I read keys while contains() says they exist. That can pick up stale keys: a 6x6 level saved earlier leaves "fieldsquare" 9 to 35 behind after a later save of a 3x3 level. The first nine are always the current ones, because each save rewrites indexes from zero up to the grid size. The restore therefore uses only as many entries as the rebuilt grid has.

Rather than teaching startnextPuzzle to take an optional arrangement, I keep it unchanged and apply the saved board afterwards in a new method, restoreBoard. startnextPuzzle is also used for Restart, level selection and advancing, and all of those want a fresh shuffle. Adjusting the board after the fact keeps those callers untouched. It also reuses the bitmaps createField already cut, so nothing is decoded twice. The cost is one extra shuffle followed by a save that restoreBoard immediately replaces, which is cheap.

To rebuild the arrangement I need each piece's bitmap by its winID. After shufflePieces, the listeners hold a permutation: every winID from 0 to size minus one sits in exactly one cell with its matching image, because the shuffle only exchanges image and winID pairs. One pass over SmuzzleReferences therefore fills an array indexed by winID. Cell i then gets the piece named by the i-th saved value. That means the listener's image, the listener's winID and the ImageView's bitmap are all set together, so the three stay in step just as shufflePieces and the drop code keep them.

Saved data may not fit the grid, so it is checked before anything is changed. The restore goes ahead only if at least size entries exist, each lies between 0 and size minus one, and no value repeats. Otherwise restoreBoard returns early and the fresh shuffle, with moves at zero, stays as it is. A duplicate or out-of-range value would otherwise leave a piece missing or index past the array. Because every check happens before the first change, a rejected save never leaves a half-restored board.

The solved state needs care. If "winningstate" was true, the player solved the level but had not yet pressed next. Restoring that means winningstate becomes true, so touches are ignored and NextPuzzle may advance. It also means nextpuzzle is shown and nonextpuzzle hidden, as checkwinningstate does. I accept the saved flag only when the restored board really has every cell holding its own winID, so an inconsistent save cannot unlock advancing. I do not replay the win dialog or the win sound. Replay levels keep the button state startnextPuzzle already set, since replaylevel is decided there from unlockedlevels.

Here are two examples. Suppose a 3x3 level was saved with cells 0,1,2,3,4,5,6,8,7, moves 5 and winningstate false. Today the player sees a new random board and "Moves: 0". With the change, the player sees that same near-solved board with the last two pieces swapped and "Moves: 5", and one drop solves it. Now suppose only four "fieldsquare" keys exist for a nine-cell grid. Then savedsquares.size() is 4, which is less than 9, so the restore is skipped and the level starts shuffled, exactly as today.

After a successful restore, restoreBoard calls updateSavegame and updateGUI. That puts the save file back to the restored board, replacing the shuffle startnextPuzzle just wrote, and refreshes the move label. Beyond that, the comment in loadGame that promises a from-scratch restart becomes false and has to be rewritten. The currentmoves field comment should say the value is also restored, and the updateSavegame comment should note that loadGame reads the board keys back. No key names or stored formats change, so older saves load as before, and a save with no board keys simply keeps the shuffle.

A test through the activity builder should pin this down. It would write a known permutation, a move count and winningstate into "savegame" before the activity is created. Then it checks that each listener's winID matches the saved value and that the moves label shows the saved count. A second case should use a duplicate entry and check that the board is still a valid permutation with moves at zero. A third should save a solved board with winningstate true and check that nextpuzzle is visible.

@@ -116,7 +116,7 @@
 	private static final int setdifficulty[] = {0, 12, 32, 41, 90};
 	/**
 	 * Swaps between different cells on the current level, shown by updateGUI and reset when a
-	 * level starts.
+	 * level starts; restoreBoard puts the saved count back when a saved game is loaded.
 	 */
 	private int currentmoves;
 	private Button nextpuzzle;
@@ -518,6 +518,17 @@
 			dialog.show();
 		}
 				
+		// The saved board is read now, because startnextPuzzle saves a fresh shuffle over it.
+		// Keys left over from a larger grid may follow the saved level's cells; restoreBoard uses
+		// only as many entries as the rebuilt grid has.
+		boolean savedgame = currentphotogui != 0;
+		ArrayList<Integer> savedsquares = new ArrayList<Integer>();
+		for (int i = 0; loadgame.contains("fieldsquare" + i); i++){
+			savedsquares.add(loadgame.getInt("fieldsquare" + i, 0));
+		}
+		int savedmoves = loadgame.getInt("moves", 0);
+		boolean savedwinning = loadgame.getBoolean("winningstate", false);
+		
 		// With no saved level, play starts at level 1 with nothing unlocked.
 		if (currentphotogui == 0) {
 			currentphoto = R.drawable.image_1;
@@ -525,8 +536,12 @@
 			imagename = "image_" + currentphotogui;
 			unlockedlevels = 0;
 		}	
-		// The restored level is set up from scratch, reshuffled and with moves at zero.
+		// The level is built and shuffled as usual; a saved game then gets its board, moves and
+		// solved state back.
 		startnextPuzzle();
+		if (savedgame){
+			restoreBoard(savedsquares, savedmoves, savedwinning);
+		}
 		
 	}
 	
@@ -539,7 +554,7 @@
 		editor = savegame.edit();
 		// Cell i is saved under "fieldsquare" plus i as the winID of the piece it holds. Both
 		// reference lists have the same length, so the bound taken from ImageReferences also fits
-		// SmuzzleReferences.
+		// SmuzzleReferences. loadGame reads these back through restoreBoard.
 		for (int i= 0; i < ImageReferences.size(); i++){
 			editor.putInt("fieldsquare" + i, SmuzzleReferences.get(i).getWinID());
 		}
@@ -554,6 +569,57 @@
 		editor.putInt("unlockedlevels",unlockedlevels);
 		editor.commit();	
 		
+	}
+	
+	/**
+	 * Puts back the board saved for the current level: cell i gets the piece whose winID was
+	 * saved under "fieldsquare" plus i. The saved values are used only when the first
+	 * ImageReferences.size() of them name every piece exactly once; otherwise the fresh shuffle
+	 * from startnextPuzzle stays and moves stay at zero. A saved win counts only when the
+	 * restored board really is solved.
+	 */
+	public void restoreBoard(ArrayList<Integer> savedsquares, int savedmoves, boolean savedwinning){
+		
+		if (ImageReferences == null || savedsquares.size() < ImageReferences.size()){
+			return;
+		}
+		
+		int size = SmuzzleReferences.size();
+		Bitmap[] pieces = new Bitmap[size];
+		// After the shuffle every winID from 0 to size - 1 sits in exactly one cell, so this
+		// collects each piece's bitmap by its winID.
+		for (int i = 0; i < size; i++){
+			pieces[SmuzzleReferences.get(i).getWinID()] = SmuzzleReferences.get(i).getImage();
+		}
+		
+		boolean[] used = new boolean[size];
+		for (int i = 0; i < size; i++){
+			int saved = savedsquares.get(i);
+			if (saved < 0 || saved >= size || used[saved]){
+				return;
+			}
+			used[saved] = true;
+		}
+		
+		boolean solved = true;
+		for (int i = 0; i < size; i++){
+			int saved = savedsquares.get(i);
+			SmuzzleReferences.get(i).setImage(pieces[saved]);
+			SmuzzleReferences.get(i).setWinID(saved);
+			ImageReferences.get(i).setImageBitmap(pieces[saved]);
+			if (saved != i){
+				solved = false;
+			}
+		}
+		
+		currentmoves = savedmoves;
+		winningstate = savedwinning && solved;
+		if (winningstate){
+			nextpuzzle.setVisibility(View.VISIBLE);
+			nonextpuzzle.setVisibility(View.GONE);
+		}
+		updateSavegame();
+		updateGUI();
 	}
 	
 	/**
